In tests, the simulated host forgets an app once it is stopped only halfway. The stop is recorded for lastStopped, but the app's processes keep running in the activity manager and keep their memory. Code that asks after a boost, such as a result screen or a second scan, still sees the stopped app. Stopping a package should end its processes and free their memory, as it does on a device.

The shadow models installed packages, their running processes and each process's memory. Processes enter the activity manager through setRunning, and their PSS is kept in pssKb, keyed by pid and served by getProcessMemoryInfo. When the app under test stops a package, the inherited killBackgroundProcesses only records the package name, which lastStopped returns. The process list and pssKb stay as they were. The host is therefore inconsistent right after a boost. The stopped app is still listed as running, and it still reports its 10 or 20 MB. Any code that rescans, such as a result screen counting what is left, sees nothing change.

The fix belongs in this shadow, because it already owns both halves of the state. I override killBackgroundProcesses as an @Implementation. It first calls super, so getBackgroundPackage, and with it lastStopped, keep working exactly as before. It then walks super.getRunningAppProcesses(), drops the processes that belong to the package, and forgets their pids in pssKb. Finally it stores the rest with setProcesses. I considered making tests call setRunning again after each boost, but that pushes knowledge of what the app stopped into every test, and it misses stops the tests don't predict. I also considered clearing everything, but that would break tests that check only the stopped app goes away.

Deciding which processes belong to a package needs care. Host.process builds RunningAppProcessInfo with a null pkgList, so I can't match on packages. Instead I match a processName equal to the package name, or starting with the package name followed by a colon, which is how Android names an app's secondary processes. A plain prefix match would be wrong: stopping "com.example.game" must not end a "com.example.gamepad" process. A pid that never had memory set is simply not in pssKb, and removing it does no harm. The method needs List and ArrayList, so both imports come along.

Here is an example. After Host.run("com.example.game", "com.example.chat"), stopping "com.example.chat" leaves both processes listed today, and pid 1002 still reports 20480 KB of otherPss. With the override, only com.example.game (pid 1001, 10240 KB) remains, and pid 1002 reports 0. In the MemoryCleanerTest setup, stopping "com.example.game" ends both pid 1001 and "com.example.game:remote" at pid 1002. The daemon and the uninstalled "com.example.gone" remain.

Existing assertions on lastStopped still hold, because super still records the package. A test should pin down four things: the stopped package disappears from getRunningAppProcesses, its colon-named process goes with it, its memory reads 0, and a package whose name merely shares a prefix keeps running.

@@ -14,7 +14,9 @@
 import android.os.Debug;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -105,6 +107,25 @@
         return infos;
     }
 
+    /**
+     * Stops the package as the system does: records it for lastStopped and ends its processes,
+     * the main one and those named after it with a colon, so that whoever asks afterwards no
+     * longer sees them running or using memory.
+     */
+    @Implementation
+    protected void killBackgroundProcesses(String packageName) {
+        super.killBackgroundProcesses(packageName);
+        List<RunningAppProcessInfo> left = new ArrayList<>();
+        for (RunningAppProcessInfo process : super.getRunningAppProcesses()) {
+            if (process.processName.equals(packageName) || process.processName.startsWith(packageName + ":")) {
+                pssKb.remove(process.pid);
+            } else {
+                left.add(process);
+            }
+        }
+        setProcesses(left);
+    }
+
     @Resetter
     public static void reset() {
         ShadowActivityManager.reset();
